The two weather icon sets name the same weather differently. For example, smartists has clear_d, big_cloudy, drizzle_n and verycold where silhouette has sunny, big_clody, rain_n and so_clod. Code that has an icon from one set has no way to find the matching icon in the other set, because swapping the prefix gives names that do not exist. This class should translate an icon of either set to its counterpart in the other set. An icon already in the target set should come back unchanged. An id that belongs to neither set should give 0.

Right now the class only republishes drawable ids. There are eighteen smartists constants and eighteen silhouette constants, each copied from R.drawable under its own name. Nothing ties an icon in one set to an icon in the other. The comment that opens the silhouette block already warns that a name for one set cannot be built from the other by swapping the prefix. Once code holds an int for one set, it has no supported path to the same weather in the other set. Any caller that has to switch sets would need its own hand-written table, and that table would drift whenever a drawable changes.

The two sets are declared in matching order, entry by entry. Unknow sits beside unkown, clear_d beside sunny, clear_n beside clear_n, big_cloudy beside big_clody, and fog_mist beside fog. The two big_rain entries line up too: big_rain_d and big_rain_n on one side, big_rain_d and the plain big_rain on the other. Drizzle_n sits beside rain_n, veryhot beside so_hot, and verycold beside so_clod. The order of the declarations already encodes the mapping. I want to make that order explicit and usable.

My plan is two private int arrays, one per set, listed in that shared weather order, so that equal positions mean the same weather. Two public static methods, toSilhouette and toSmartists, then look up a position in one array and return the entry at the same position in the other. A single private helper, counterpart, does the search for both directions.

I prefer parallel arrays to a switch statement because the R.drawable ids are probably not compile-time constants in a library module, and a switch would need them to be. I also prefer them to a map, because a map would need boxing and a static block for only eighteen pairs. A linear scan over eighteen ints is cheap, and the arrays read as a direct mirror of the constant lists.

The arrays must be declared after the constants they reference, because a static initializer cannot read a field declared further down. For that reason the smartists array goes right after smartists_wic_verycold, and the silhouette array goes after silhouette_wic_so_clod. Both arrays stay private, so no caller can reorder them and break the pairing. The public constants keep their names and values, so every existing reference that assigns one of them to res still compiles and gets the same id.

For edge cases, passing an icon that already belongs to the target set returns it unchanged. That way a caller can normalise an id without first checking which set it came from. Any other id, including 0 or an unrelated drawable, gives 0, which is never a valid resource id and is easy to test for. The helper checks the source array first and then the target array. Distinct drawables have distinct ids, so there is no overlap between the two checks.

Here are some examples. Today, a caller holding smartists_wic_clear_d who tries the prefix swap gets silhouette_wic_clear_d, which does not exist, so the line fails to compile. With the new methods, toSilhouette(smartists_wic_clear_d) returns silhouette_wic_sunny. toSmartists(silhouette_wic_big_rain) returns smartists_wic_big_rain_n. toSilhouette(silhouette_wic_fog) returns silhouette_wic_fog itself, and toSmartists(0) returns 0.

Three comments need updating. The file header and the class javadoc describe the class as a plain id table and should mention the translation. The silhouette block comment should point readers to the new methods rather than just warning about mismatched names. A test should check that both arrays hold eighteen entries. It should also check that translating every icon there and back gives the original id, and it should pin the irregular pairs: clear_d to sunny, drizzle_n to rain_n, and verycold to so_clod.

@@ -2,14 +2,16 @@
  * Republishes the drawable ids of two weather icon sets as int constants whose names equal the
  * drawable names, so other code can refer to the icons through this class instead of the generated
  * R class. The set prefixed smartists_ and the set prefixed silhouette_ each hold 18 icons. Some
- * names in each set come as _d and _n pairs, and others stand alone.
+ * names in each set come as _d and _n pairs, and others stand alone. Both sets are also listed in
+ * the same weather order, so an icon of one set can be translated to its counterpart in the other.
  */
 package com.garvinex.sdk.weather.res;
 
 import com.drarivo.suite.lockscreen.i18n.beta.R;
 
 /**
- * The weather icon drawables of both icon sets, by the names WeatherIcons maps weather types to.
+ * The weather icon drawables of both icon sets, by the names WeatherIcons maps weather types to,
+ * and the counterpart of each icon in the other set.
  */
 public class WeatherIconResources {
     /**
@@ -42,9 +44,21 @@
     public static final int smartists_wic_veryhot = R.drawable.smartists_wic_veryhot;
     public static final int smartists_wic_verycold = R.drawable.smartists_wic_verycold;
     /**
+     * The smartists icons in weather order. SILHOUETTE_ICONS lists the silhouette icons in the
+     * same order, so equal positions hold the same weather.
+     */
+    private static final int[] SMARTISTS_ICONS = {
+            smartists_wic_unknow, smartists_wic_clear_d, smartists_wic_clear_n,
+            smartists_wic_cloudy_d, smartists_wic_cloudy_n, smartists_wic_big_cloudy,
+            smartists_wic_fog_mist, smartists_wic_big_rain_d, smartists_wic_big_rain_n,
+            smartists_wic_drizzle_n, smartists_wic_thunder, smartists_wic_snow_d,
+            smartists_wic_snow_n, smartists_wic_storm, smartists_wic_hail,
+            smartists_wic_sleet, smartists_wic_veryhot, smartists_wic_verycold
+    };
+    /**
      * The silhouette set starts here. Several of its names do not line up with the smartists ones,
      * for example unkown, sunny, big_clody, so_hot and so_clod, so a name for one set can't be
-     * made from the other by swapping the prefix.
+     * made from the other by swapping the prefix. Use toSilhouette and toSmartists instead.
      */
     public static final int silhouette_wic_unkown = R.drawable.silhouette_wic_unkown;
     public static final int silhouette_wic_sunny = R.drawable.silhouette_wic_sunny;
@@ -64,4 +78,43 @@
     public static final int silhouette_wic_sleet = R.drawable.silhouette_wic_sleet;
     public static final int silhouette_wic_so_hot = R.drawable.silhouette_wic_so_hot;
     public static final int silhouette_wic_so_clod = R.drawable.silhouette_wic_so_clod;
+
+    private static final int[] SILHOUETTE_ICONS = {
+            silhouette_wic_unkown, silhouette_wic_sunny, silhouette_wic_clear_n,
+            silhouette_wic_cloudy_d, silhouette_wic_cloudy_n, silhouette_wic_big_clody,
+            silhouette_wic_fog, silhouette_wic_big_rain_d, silhouette_wic_big_rain,
+            silhouette_wic_rain_n, silhouette_wic_thunder, silhouette_wic_snow_d,
+            silhouette_wic_snow_n, silhouette_wic_storm, silhouette_wic_hail,
+            silhouette_wic_sleet, silhouette_wic_so_hot, silhouette_wic_so_clod
+    };
+
+    /**
+     * Returns the silhouette icon that shows the same weather as the given smartists icon. A
+     * silhouette icon is returned as it is, and any other id gives 0.
+     */
+    public static int toSilhouette(int smartistsIcon) {
+        return counterpart(smartistsIcon, SMARTISTS_ICONS, SILHOUETTE_ICONS);
+    }
+
+    /**
+     * Returns the smartists icon that shows the same weather as the given silhouette icon. A
+     * smartists icon is returned as it is, and any other id gives 0.
+     */
+    public static int toSmartists(int silhouetteIcon) {
+        return counterpart(silhouetteIcon, SILHOUETTE_ICONS, SMARTISTS_ICONS);
+    }
+
+    private static int counterpart(int icon, int[] from, int[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == icon) {
+                return to[i];
+            }
+        }
+        for (int target : to) {
+            if (target == icon) {
+                return icon;
+            }
+        }
+        return 0;
+    }
 }
